The location service keeps the device position up to date on the device and on screen, but the server never learns where the bus is. The file can already build a device status from a fix, post it with the users on the bus, and fall back to SMS, yet nothing triggers any of that. Accepted fixes should also be reported to the server, limited to about once a minute so the network and the SMS fallback are not flooded every few seconds. No report should go out while nobody is logged in.

Today every fix that GGUtil.isBetterLocation accepts in a listener ends in notifyMyPosition, which builds a LocationObject, saves it through storeLocationOnTheDevice and broadcasts LOCATION_CHANGED. The file also holds loadANewDeviceStatus, sendDeviceNewStatusToTheServer, sendStatusTroughSMS and loadDeviceStatusParameters, which together turn a location into a DeviceStatus and post it to DeviceStatus/updateDeviceStatus, with SMS as the fallback. All four are private, and none of the shown code calls loadANewDeviceStatus or sendDeviceNewStatusToTheServer. The reporting path is fully written but never runs, so the server never receives the bus position from this service.

The obvious hook is notifyMyPosition. It is the single point that both listeners reach after a fix is accepted, and it already holds the LocationObject that loadANewDeviceStatus takes. Calling the reporting path from the listeners directly would duplicate the call in two anonymous classes. Calling it from initializeLocationService would report only on start. I call it from notifyMyPosition after the broadcast, so the stored location and the screen update keep their current order.

Reporting every accepted fix would be far too much. Both providers are polled every 5000 ms with MIN_DISTANCE_BW_UPDATES at 0, and isBetterLocation can accept several fixes a minute. Each report is a POST, and without a network every report becomes sendStatusTroughSMS. That could mean an SMS every few seconds. I add a MIN_TIME_BW_STATUS_REPORTS constant of 1000 * 60 ms and a small reportStatusIfDue method that skips a fix when the last report attempt is more recent than that. I keep it a code constant. A device setting would be more flexible, but it would introduce a settings name the server would have to know about.

For the clock I use SystemClock.elapsedRealtime rather than new Date or System.currentTimeMillis. A wall-clock change, for example after a network time sync, could otherwise block reports for a long time or release several at once. This needs one new import, android.os.SystemClock, from the same package as the Bundle and Build imports. The field lastStatusReportTime starts at 0. The check only applies when it is greater than 0, so the first accepted fix in a service instance is always reported. Relying on elapsedRealtime alone would suppress the first fix on a device booted less than a minute ago. Because onStartCommand reuses the same instance, a second start does not reset the throttle. A service recreated by START_STICKY starts fresh and reports its first fix.

I record the attempt time before building the status, not after a successful reply. The outcome arrives later through the Volley listeners, and a failure already falls back to SMS, so waiting for it would only let more reports pile up. Recording early also covers the documented failure of loadANewDeviceStatus. Long.parseLong throws NumberFormatException when the device id is not a whole number. I catch that in reportStatusIfDue, log it and skip the report. An invalid id is then logged at most once a minute instead of on every fix. The javadoc of loadANewDeviceStatus now says where the exception is caught.

A report is also skipped when SessionService.getUserInSession returns null, which is probably what happens while nobody is logged in. loadDeviceStatusParameters dereferences that user right away. Any exception there is only logged, and the returned object stays {}, which sendDeviceNewStatusToTheServer would still post. sendStatusTroughSMS likewise calls getUserId on GGUtil.getUserInSession without a check. Skipping early avoids both an empty POST and a crash in the SMS branch. I do not move the throttle timestamp in that case. The first fix after login is then reported at once, as long as no earlier report was made.

Here is an example with elapsedRealtime values in a fresh instance. Accepted fixes arrive at 10000, 15000, 20000 and 75000 ms with a user logged in. Today none of them reaches the server. With the change, the fix at 10000 is reported, because lastStatusReportTime is 0. The fixes at 15000 and 20000 are skipped, because 5000 and 10000 are below 60000. The fix at 75000 is reported, because 65000 is not below 60000. A fix exactly 60000 ms after the last attempt is reported too, since the skip uses a strict less-than. In a second example, the device id text is "A12". The fix at 10000 sets the time, logs the NumberFormatException and sends nothing, and the next attempt is possible only after 70000.

The seeded location that initializeLocationService stores on each start stays unreported, just as it stays unbroadcast. It goes through storeLocationOnTheDevice directly and never reaches notifyMyPosition. The stored value, the global LAST_LOCATION and the LOCATION_CHANGED broadcast are unchanged. The new call comes after all three. The request body format, the endpoint and the SMS rules in sendStatusTroughSMS are not touched. The file header comment, which described the reporting helpers as something separate, now says that accepted fixes are reported at most once per interval.

One thing still needs checking is threading. The listeners are registered without a looper argument, so callbacks probably run on the main thread of the service. loadDeviceStatusParameters and sendStatusTroughSMS query several DAOs, and doing that once a minute on that thread should be acceptable. I also have to confirm that JsonObjectRequestUtil and MySingletonUtil tolerate being used from a service context, but the existing code already passes this to MySingletonUtil.

A test should drive notifyMyPosition through a listener with a controllable elapsed clock. It should check that the first fix produces one request, that fixes inside 60000 ms produce none, and that a fix at or beyond 60000 ms produces another. It should also cover that a non-numeric device id produces no request and no crash, that a null session user produces neither a request nor an SMS, and that the LOCATION_CHANGED broadcast still fires for every accepted fix whether or not a report is made.

@@ -2,10 +2,11 @@
  * Tracks the device position with Android's LocationManager from a started, non-bound service.
  * Each start subscribes a GPS listener and a network listener. Each fix that
  * GGUtil.isBetterLocation accepts becomes the shared held location, is saved on the device and in
- * GGGlobalValues.LAST_LOCATION, and is broadcast locally as LOCATION_CHANGED. Further helpers turn
- * a location into a DeviceStatus, post it to the server with the users on the bus, and fall back
- * to SMS when the network or the server fails. The helpers must be set up before the location
- * service, because the permission check reads the stored context.
+ * GGGlobalValues.LAST_LOCATION, and is broadcast locally as LOCATION_CHANGED. An accepted fix is
+ * also turned into a DeviceStatus and posted to the server with the users on the bus, at most once
+ * per MIN_TIME_BW_STATUS_REPORTS, falling back to SMS when the network or the server fails. The
+ * helpers must be set up before the location service, because the permission check reads the
+ * stored context.
  */
 package braverix.reaxium_access_control.modules.location_services;
 
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -86,6 +88,12 @@
      * them.
      */
     public static final float MIN_DISTANCE_BW_UPDATES = 0; // pick all the distances
+    /**
+     * 1000 * 60 = 60000 ms. An accepted fix is reported to the server only when at least this much
+     * time has passed since the last report attempt, so neither the network nor the SMS fallback
+     * is used on every 5 s update.
+     */
+    private static final long MIN_TIME_BW_STATUS_REPORTS = 1000 * 60;  //1 minute
     public static final String TAG = GGGlobalValues.TRACE_ID;
     private LocalBroadcastManager mLocalBroadcastManager;
     private LocationManager locationManager;
@@ -103,6 +111,11 @@
     private BusStatusDAO busStatusDAO;
     private DeviceSettingsDAO deviceSettingsDAO;
     private DeviceDAO deviceDAO;
+    /**
+     * SystemClock.elapsedRealtime of the last status report attempt. Zero means nothing has been
+     * reported by this instance yet, so the first accepted fix is always reported.
+     */
+    private long lastStatusReportTime;
 
     private void initBroadCast(){
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -275,6 +288,34 @@
         // can already read the saved last location.
         storeLocationOnTheDevice(locationObject);
         sentNewLocationToTheScreen(locationObject, "LOCATION_CHANGED");
+        // The server is told about the new position after the device and the screen, and only
+        // when the report interval has passed.
+        reportStatusIfDue(locationObject);
+    }
+
+    private void reportStatusIfDue(LocationObject locationObject){
+
+        long now = SystemClock.elapsedRealtime();
+        if(lastStatusReportTime > 0 && now - lastStatusReportTime < MIN_TIME_BW_STATUS_REPORTS){
+            return;
+        }
+        // Without a user in session the status body cannot be built, so nothing is sent and the
+        // interval is not consumed.
+        if(SessionService.getUserInSession(this) == null){
+            Log.d(TAG, "No user in session, the device status is not reported");
+            return;
+        }
+        // The attempt time is kept before building the status, so a failing device id is only
+        // retried once per interval.
+        lastStatusReportTime = now;
+        DeviceStatus deviceStatus;
+        try {
+            deviceStatus = loadANewDeviceStatus(locationObject);
+        }catch (NumberFormatException ex){
+            Log.e(TAG, "The device id is not a number, the device status is not reported", ex);
+            return;
+        }
+        sendDeviceNewStatusToTheServer(deviceStatus);
     }
 
     private void storeLocationOnTheDevice(LocationObject locationObject){
@@ -288,7 +329,8 @@
     /**
      * This builds a status snapshot from the device id, the battery readings, the last
      * synchronization and the given location. Long.parseLong throws NumberFormatException when the
-     * device id text is not a whole number, and then no status is returned.
+     * device id text is not a whole number, and then no status is returned. reportStatusIfDue
+     * catches it and skips that report.
      */
     private DeviceStatus loadANewDeviceStatus(LocationObject currentLocationObject){
 
